The logout test for the settings screen only looks at the session, the user and the survey step once the first row has been clicked. If merely opening settings ended the session or dropped that data, it could go unnoticed. We want coverage showing that a logged-in user who only opens settings keeps everything and is not offered the login, so that the clearing can be put down to logging out.

As its header comment describes it, the present scenario seeds a login token, a stored salary-survey step and a current user, opens the screen, clicks the first row, and then checks that all three are cleared and that the row offers login. Every check it describes sits on the far side of the click. Nothing says what should be true between the launch and the click, so the scenario shows that the data is gone at the end, but not that the click is what removed it.

Take a screen that wrongly cleared the session while starting up. With the token seeded as "token-1" and the step as SurveyStep.CURRENT_JOB, the user would be gone and the row would probably already read as login before anyone touched it. The end state the present scenario describes, cleared data and a login row, would look just the same, unless the click then led somewhere unexpected. With a case that only opens the screen, the same seeds must still give a true isLoggedIn(), a non-null getCurrentUser() and CURRENT_JOB from getStoredSurveyStep(), and the faulty screen fails on the first of those.

I could put these checks into the logout test just before its click. I prefer a separate case, because its name then states the rule by itself: opening settings is harmless. A failure there points at the launch, while a failure in the logout case points at the logout. The cost is a few repeated seeding lines, which I accept, since each test then reads from top to bottom. The new case sits right after tearDown, whose Toothpick.reset() keeps seeded instances from carrying over between the two.

For the row itself, I assert that its title differs from the generic_log_in string rather than that it equals a particular logout text. That is the part of the promise that matters here, and it needs no other string resource. I convert the title to a String before comparing, because assertNotEquals would pass trivially if the view held another kind of CharSequence with the same characters. For the user I only check that one is present. Comparing whole UserInfoModel values would rest on how the repository stores them, which still has to be checked and is not the point of this case.

There is one limit. The survey reset finishes off the main thread, so a stray reset started by the launch might land after my single read of the step. I do not want to sleep for a fixed time to prove that something never happens. The session and user checks probably catch the likely mistake, a full logout on opening, without that delay. The main looper is idled after the launch, so posted UI work is done before the checks run. The header comment describes the file as one scenario, so it has to mention the second case too, and the extra assertions need their imports.

@@ -2,7 +2,9 @@
  * Drives the settings screen through the app's own dependency graph. It seeds a login token, a
  * stored salary-survey step and a current user, then opens the settings screen from
  * SettingsIntents and clicks the first row. It then checks that the session, the user and the
- * survey step are cleared, and that the same row now offers login. The main looper is idled after
+ * survey step are cleared, and that the same row now offers login. A separate case only opens the
+ * screen and checks that the session, the user and the survey step are still there, and that the
+ * row does not offer login while the user is logged in. The main looper is idled after
  * the launch and after the click, so posted UI work finishes before the next step. The survey
  * reset is polled because it completes off the main thread.
  */
@@ -28,7 +30,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +55,29 @@
      */
     @After
     fun tearDown() = Toothpick.reset()
+
+    @Test
+    fun `opening the settings list while logged in keeps the session, the user and the survey step, and does not offer the login`() {
+        val session = scope.getInstance(SCSessionUtil::class.java)
+        val users = scope.getInstance(UserAccountRepository::class.java)
+        val surveys = scope.getInstance(SurveyRepository::class.java)
+        session.setLoginToken("token-1")
+        surveys.storeSurveyStep(SurveyStep.CURRENT_JOB).blockingAwait()
+        users.setCurrentUser(UserInfoModel(id = "u1", firstName = "First", lastName = "Last", email = "user@example.com", letRecruiterFindMe = false, attachments = emptyList()))
+
+        ActivityScenario.launch<Activity>(scope.getInstance(SettingsIntents::class.java).createSettingsScreenIntent(application)).use { screen ->
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Nothing has been clicked yet, so nothing may be cleared.
+            assertTrue(session.isLoggedIn())
+            assertNotNull(users.getCurrentUser())
+            assertEquals(SurveyStep.CURRENT_JOB, surveys.getStoredSurveyStep().blockingGet())
+            screen.onActivity {
+                val title = firstOption(it).requireViewById<TextView>(ViewIds.sc_options_item_title).text.toString()
+                assertNotEquals(application.getString(StringResourceIds.generic_log_in), title)
+            }
+        }
+    }
 
     @Test
     fun `logging out from the settings list ends the session, forgets the user and what features keep for them, and offers the login`() {
